Anyone who registers a value-changed listener on the P.O.R. selection panel is never told anything: the panel accepts the listener, but a change of selection goes no further. A second registration also silently displaces the first. The panel should pass selection changes on to everyone registered, however it was constructed, and let a listener be withdrawn again. Loading the list must not produce notices, since the selection only moves there as a side effect. Marking a P.O. as reservable should leave that same P.O. selected, and a failed marking must not leave the panel deaf.

The panel implements ValueChangedListener and also offers addValueChangedListener to the outside, so it is plainly meant to sit between the combo and whoever cares about the selected P.O. Today that chain is broken in the middle. addValueChangedListener hands its argument to setObservadorValueChangedListener, which stores it in a single field, and handleValueChanged, where the combo's events arrive, has an empty body. Nothing reads the stored listener, so registering one has no effect at all.

The core of the change is therefore small: handleValueChanged has to forward the event. Taken alone, though, that one step would make the panel noisy and sometimes wrong, because the combo is also emptied and refilled by cargaDatos, and activaSeleccion goes through the same reload. Once events are forwarded, I have to decide which of them deserve to reach an observer.

I pass the ValueChangedEvent on exactly as the combo delivered it. Building a fresh event with the panel as its source would look tidier, but it would mean choosing values for an event I have no reason to reinterpret. An observer that wants the code or the item can ask the panel for it when the notice comes in.

The single field is the second weakness. If one listener registers and then another does, the second assignment overwrites the first. That is harmless while nobody is notified, but it becomes a trap the moment notices start to flow. I replace the field with a CopyOnWriteArrayList. addIfAbsent keeps today's property that registering the same listener twice amounts to registering it once, and iterating over a snapshot lets an observer withdraw itself from inside its own handler without upsetting the loop.

With several observers, withdrawal has to be possible too, so I add removeValueChangedListener, named like the method the combo already offers. A null registration is accepted today and does nothing noticeable, so I keep accepting it and simply do not store it; otherwise the first event would fail on it.

For loading, activaSeleccion currently takes the panel off the combo's listeners, reloads, and puts it back at the end. cargaDatos does nothing of the kind when it is called directly. I could copy the remove-and-add pair into cargaDatos, but activaSeleccion calls cargaDatos, so the inner call would put the listener back before the outer one had finished. A counter, avisosSuspendidos, nests without trouble: each method raises it just before reloading and lowers it in a finally, and handleValueChanged forwards only while it is zero.

That also cures a fault in activaSeleccion. It removes the listener first and only then calls substring(0, 50) on the description. Take a selected P.O. whose description is "POR NORTE", nine characters long. Under the present lines substring throws StringIndexOutOfBoundsException, the closing addValueChangedListener(this) is never reached, and the panel stays detached from its combo. Under the new lines the same exception still reaches the caller, but it is thrown before anything has been suspended or reloaded, so the next selection is reported normally.

I deliberately leave that exception alone. Padding a short description would change the text written into the caller's array, and the position of the flag is something other code probably relies on. Whether short descriptions should be accepted is a separate question; what matters here is that a failure no longer silences the panel.

The other matter in activaSeleccion is where the selection ends up. cargaDatos removes every item and adds them again, and a Swing combo normally selects the first item added to an empty list. Suppose the array holds codes "01", "02" and "03" and "02" is selected. Under the present lines, marking it reservable changes the description of "02" and then most likely leaves "01" selected, with nobody told. That would be a poor basis for notices: an observer would go on believing "02" is current.

Under the new lines the loop remembers the position at which the code matched, here 1, and after the reload selects index 1 again. This works because the items are added in array order, so combo index and array index agree. Both steps run with notices suspended, and observers hear nothing, which is right, since the selection is the same before and after. If no code matches, the position stays at -1 and the selection is left wherever the reload puts it, as now. Two items with identical descriptions remain ambiguous, because the combo holds plain text; that limit already exists.

I considered sending a single notice at the end of cargaDatos, because a load can change the selection as well. I decided against it: the caller of cargaDatos knows it has just replaced the list, and the existing comments already treat events during a reload as something to avoid. The Javadoc now says so, so that an observer does not wait for a notice that will not come. limpiarTodosDatos called by itself is not suspended, so if the combo reports that its selection is gone, that does get through.

There is also the matter of where the panel attaches itself. The call stands at the end of initialize, and the comment there records that the other constructors never run that method, so a panel built with a layout manager never listens to its combo. Running initialize from those constructors would replace the layout they were given, since it sets a null one. Attaching in getAqSmplCmbBxPOR, at the point where the combo is created, covers every constructor without touching their layout, and it happens exactly once because the combo is created once.

SIPanelSiniestroPOR creates this panel through the constructor without arguments, and that keeps compiling and building the same components. What still has to be checked is whether it, or other code, already registers through addValueChangedListener, because such a handler would now really run, and whether anything compensates for the lost selection after activaSeleccion. Selecting the same item again would be harmless; moving on from an assumed first position would not.

A test should pin down a few things: two registered listeners both receive an event, and a withdrawn one does not; cargaDatos produces no notice, while a later setSelectedIndex to another item does; activaSeleccion on the second of three items keeps that item selected, with the flag at position 50 and no notice sent; and after activaSeleccion has failed on a short description, changing the selection still reaches the observer. The same forwarding check is worth running on a panel built with a layout manager.

@@ -8,6 +8,7 @@
 import gnp.ae.presentacion.ValueChangedListener;
 
 import java.awt.LayoutManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -17,7 +18,12 @@
 public class SIPanelSimpleComboBoxPOR extends JPanel implements ValueChangedListener {
 	private gnp.ae.presentacion.AqLabel ivjAqLblPOR = null;  //AqLabel
 	private AqSimpleComboBox ivjAqSmplCmbBxPOR = null;
-	private ValueChangedListener observadorValueChangedListener = null;  //ValueChangedListener
+	// Observadores a los que se reenvian los cambios de seleccion del combo.
+	private final CopyOnWriteArrayList<ValueChangedListener> observadores =
+		new CopyOnWriteArrayList<ValueChangedListener>();
+	// Mayor que cero mientras se recargan los datos. Es un contador y no un boolean porque
+	// activaSeleccion llama a cargaDatos y ambos suspenden los avisos.
+	private int avisosSuspendidos = 0;
 
 	private AqTablaCodigos ivjAqTblPO;
 
@@ -62,18 +68,15 @@
 	 @param activacion Indica si se marca como reservable ("R") o no (" ").
 	 */
 	public void activaSeleccion(AqItemCodigo[] datosGlobales, boolean activacion) {
-		String nuevaDescripcion;
-
-		// lo eliminamos el listener para que no se lance el evento de seleccion.
-		getAqSmplCmbBxPOR().removeValueChangedListener(this);
-		// The listener was removed just before this so that reloading the items in cargaDatos
-		// fires no selection event back to this panel; it is added again at the end.
-		nuevaDescripcion =
-			getAqTblPO().getDescripcion(getAqSmplCmbBxPOR().getCodSelectedAsString());
+		// guardamos el codigo seleccionado, porque la recarga del combo pierde la seleccion.
+		String codSeleccionado = getAqSmplCmbBxPOR().getCodSelectedAsString();
+		int posSeleccionada = -1;
+		String nuevaDescripcion = getAqTblPO().getDescripcion(codSeleccionado);
+
 		// The description is cut to its first 50 characters and one flag character is appended, so
 		// the flag always sits at position 50. A description shorter than 50 characters makes
-		// substring throw StringIndexOutOfBoundsException, which escapes before the listener is
-		// added back.
+		// substring throw StringIndexOutOfBoundsException, which escapes before the notices are
+		// suspended, so the panel keeps reporting selection changes.
 		if (activacion)
 			nuevaDescripcion = nuevaDescripcion.substring(0, 50) + "R";
 		else
@@ -83,41 +86,64 @@
 		for (int x = 0; x < datosGlobales.length; x++) {
 			// Only the first item whose code matches the selected code is changed. If none
 			// matches, the array is reloaded unchanged.
-			if (datosGlobales[x].getCodigoAsString().equals(
-				getAqSmplCmbBxPOR().getCodSelectedAsString())) {
+			if (datosGlobales[x].getCodigoAsString().equals(codSeleccionado)) {
 				datosGlobales[x].setDsDescripcion(nuevaDescripcion);
+				posSeleccionada = x;
 				break;
 			}
 		}
-		// This rebuilds the whole combo from the array, so the new description is only shown after
-		// this call.
-		cargaDatos(datosGlobales);
-		getAqSmplCmbBxPOR().addValueChangedListener(this);
-	}
-
-	/**
-	 * Method addValueChangedListener
+		// The selection is the same before and after, so the observers are told nothing.
+		avisosSuspendidos++;
+		try {
+			// This rebuilds the whole combo from the array, so the new description is only shown
+			// after this call.
+			cargaDatos(datosGlobales);
+			if (posSeleccionada >= 0)
+				getAqSmplCmbBxPOR().setSelectedIndex(posSeleccionada);
+		} finally {
+			avisosSuspendidos--;
+		}
+	}
+
+	/**
+	 * Registra un observador de los cambios de selección del combo. Se admiten varios
+	 * observadores; registrar dos veces el mismo equivale a registrarlo una.
 	 * @param v ValueChangedListener
 	 */
 	public void addValueChangedListener(ValueChangedListener v) {
-		setObservadorValueChangedListener(v);
+		if (v != null)
+			observadores.addIfAbsent(v);
+	}
+
+	/**
+	 * Retira un observador registrado con addValueChangedListener.
+	 * @param v ValueChangedListener
+	 */
+	public void removeValueChangedListener(ValueChangedListener v) {
+		observadores.remove(v);
 	}
 
 	/**
 	 Método de carga de los datos del panel.
+	 Los observadores no reciben avisos de los cambios de selección que provoca la carga.
 	 */
 	public void cargaDatos(AqItemCodigo[] datosInput) {
-		// guardamos la tabla de datos
-		limpiarTodosDatos();
-		// The code table is loaded before the combo items are added. getSelectedItem and
-		// getAqItemCodSeleccionado translate between description and code through this table, so
-		// both must hold the same data.
-		getAqTblPO().setTabla(datosInput, (byte) 0, 'N');
-
-		for (int x = 0; x < datosInput.length; x++) {
-			// Items are added by description in array order, so combo index i matches
-			// datosInput[i].
-			getAqSmplCmbBxPOR().addItem(datosInput[x].getDsDescripcion());
+		avisosSuspendidos++;
+		try {
+			// guardamos la tabla de datos
+			limpiarTodosDatos();
+			// The code table is loaded before the combo items are added. getSelectedItem and
+			// getAqItemCodSeleccionado translate between description and code through this table,
+			// so both must hold the same data.
+			getAqTblPO().setTabla(datosInput, (byte) 0, 'N');
+
+			for (int x = 0; x < datosInput.length; x++) {
+				// Items are added by description in array order, so combo index i matches
+				// datosInput[i].
+				getAqSmplCmbBxPOR().addItem(datosInput[x].getDsDescripcion());
+			}
+		} finally {
+			avisosSuspendidos--;
 		}
 	}
 
@@ -183,12 +209,19 @@
 	private void handleException(java.lang.Throwable exception) {}
 
 	/**
-	 Método que captura el evento de lectura de un valor Valor
+	 Método que captura el cambio de valor del combo y lo reenvía, tal como llega, a los
+	 observadores del panel. Durante la recarga de los datos no se reenvía nada.
 	 @param event ValueChangedEvent valor del evento cuando lo lanza el componente cuyo
 	 valor ha sido cambiado.
 	 */
 	@Override
 	public void handleValueChanged(ValueChangedEvent event) {
+		if (avisosSuspendidos > 0)
+			return;
+
+		for (ValueChangedListener observador : observadores) {
+			observador.handleValueChanged(event);
+		}
 	}
 
 		/**
@@ -213,10 +246,6 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// The listener is added outside the try, so it is registered even if building the
-		// components failed. The other constructors never call initialize, so they create an empty
-		// panel with no listener.
-		getAqSmplCmbBxPOR().addValueChangedListener(this);
 	}
 
 	/**
@@ -252,16 +281,6 @@
 	*/
 	public void setIndexSeleccionado(int i) {
 		getAqSmplCmbBxPOR().setSeleccionado(i);
-	}
-
-	/**
-	 Método de transformación.
-	 @param newValue valor
-	 */
-	private void setObservadorValueChangedListener(ValueChangedListener newValue) {
-		// This holds a single observer, so each call replaces the previous one. Nothing in this
-		// class notifies it.
-		observadorValueChangedListener = newValue;
 	}
 
 	/**
@@ -327,6 +346,9 @@
 				// Automatic loading is switched off because the items are loaded only through
 				// cargaDatos.
 				getAqSmplCmbBxPOR().setCargaAutomatica(false);
+				// The panel listens from the moment the combo exists, whichever constructor was
+				// used, so that selection changes always reach the observers.
+				getAqSmplCmbBxPOR().addValueChangedListener(this);
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
